The help-menu branch of `t4.invoke` does its work inline. It is a long nested `when` that repeats the receiver cast in every arm and the full navigation call in four of them. It fills most of what should be a short dispatch, and its number, 5, is also written separately in the secondary constructor. Please restructure the help-menu handling so that the dispatch stays brief, each item's destination or debug action is easy to find, and the number has one definition. Nothing may change for callers: every item, including one without an action, behaves as today.

The branch for index 5 in `invoke` casts the argument to `HelpMenuItemType` and then runs a second `when` over nine item types plus an empty `else`. Most of the other indexes shown around it are a line or a few lines long, so this nested `when` stands out. Someone who wants to know what index 5 does has to read through every help item before reaching the closing `Unit`.

The inline code also repeats itself. The expression `(receiver as HelpFragment).viewModel` appears in all nine arms. The four navigation arms differ only in the resource id, yet each one spells out `navigate` and the fully qualified `androidx.navigation.ActionOnlyNavDirections`. Adding a destination today means copying a long line and changing the one part that matters.

The third awkward point is the number itself. The secondary constructor passes 5 as the last argument, and the branch in `invoke` tests for 5. Nothing links the two literals. If one were renumbered alone, a reference built through that constructor would land in a different branch and fail on a cast, and the compiler would say nothing.

I want the branch in `invoke` to do what a dispatch arm should do, which is cast the argument, hand it on and return `Unit`. The work moves into private functions in the same class. I keep them inside `t4` because they need the inherited `receiver`, and because no other code needs to call them. Moving the handling into `HelpFragment` or its view model might be attractive, but that would touch other files and could overlap with a method that probably exists there under the referenced name.

The nine items fall into two groups, so I split along that line. `helpNavigationActionId` maps an item to its action id, or to null when the item does not navigate. `runHelpDebugAction` holds the five debug items. `handleHelpMenuItem` asks for the id first, navigates if there is one, and otherwise passes the item to the debug function. The result for navigation is a plain table of item and id, with one `navigate` call that uses it.

I considered a `Map` from item type to action id instead of a `when`. It would need to be built and held somewhere, and it gives nothing that the `when` lacks. The file already dispatches with `when` everywhere in these lines, so I stay with that form.

For the repeated cast I add a private property, `helpViewModel`, with a getter that evaluates `(receiver as HelpFragment).viewModel`. It has to be a getter and not an initialised property. An initialiser would run in the constructor for every instance, and instances for other indexes carry other receiver types, such as the `HomeViewModel` in the last branch. Those constructions would throw `ClassCastException`. With a getter, the cast happens only when a help item really needs the view model, as it does today. I leave its type inferred, so the class does not need to import the view model type.

The timing of that cast matters for the empty `else`. Today an item type without an arm never touches the receiver, so even a receiver that is not a `HelpFragment` causes no exception and the call returns `Unit`. If I read the view model once at the top of `handleHelpMenuItem`, which would look tidier, such an item would start to throw. I therefore read `helpViewModel` only inside the arms and in the navigation path. An item with no action gets null from `helpNavigationActionId`, reaches the empty `else` in `runHelpDebugAction`, and does nothing.

`DEBUG_CLEAR_CACHE` needs care as well. Its arm evaluates `(receiver as HelpFragment).viewModel` and ignores the result before it calls `MemoryCache.getInstance().clear()`. That looks like a leftover, but it has an effect: a receiver of another type throws before the cache is cleared. Reading the property may also initialise the view model, which I would have to check in `HelpFragment`. Since behaviour must not change, I keep the read and add a comment, so that nobody removes it as dead code without thinking about it.

The four coroutine items besides that one, and the preference box item among them, keep their present shape. Each calls `viewModelScope.launch` inside `apply` on the view model and passes a coroutine object built from it. I could pull the launch into another helper that takes a block factory, but each arm has only one distinct line, and a helper would need to name the view model type or become generic. The existing comment about cancellation and about `invoke` returning early is still true, so it moves along with these arms.

As an example, take a `HelpFragment` receiver, index 5 and the item `ABOUT`. Under the present lines, the nested `when` selects the fourth arm, casts the receiver and calls `navigate` with an `ActionOnlyNavDirections` holding `R.id.action_helpFragment_to_aboutActivity`, and `invoke` returns `Unit`. Under the new lines, `helpNavigationActionId` returns that same id, `handleHelpMenuItem` makes the same `navigate` call once, and the branch still returns `Unit`. For `DEBUG_CLEAR_CACHE`, the present lines read the view model and clear the cache on the calling thread. The new lines get null as the id, then do the same read and the same `clear` call in `runHelpDebugAction`.

For the index I add a constant, `HELP_MENU_INDEX`, with the value 5, in a private companion object. The constructor passes it and the branch tests it, so the two can no longer drift apart. It stays private because code that uses the primary constructor passes a plain `Int`, and a 5 passed there still reaches this branch. I do not name the other indexes, because the goal here is the help menu, and the secondary constructor fixes only this one.

A few smaller things have to follow. `ActionOnlyNavDirections` gets an import, which replaces the four qualified names. The constructor's comment says that it fixes index 5, so it should mention the constant instead. The header comment gets a sentence that says where the help-menu work is done, since a reader of `invoke` will no longer find it there. The signatures of both constructors and of `invoke` stay the same.

A test should go through `invoke` rather than the private functions. It should pin the action id passed to `navigate` for each of the four navigation items, and check that each debug item launches or clears as it does now without navigating. Two cases guard the traps above. An item without an action, combined with a receiver that is not a `HelpFragment`, must return `Unit` without throwing, and `DEBUG_CLEAR_CACHE` with such a receiver must throw `ClassCastException` and leave the cache alone. It is also worth checking that the secondary constructor yields an `index` of 5.

@@ -5,7 +5,8 @@
  * loading a profile image from a Uri; and subscription-detail navigation. Each branch casts the
  * argument, and in most arms the receiver, to the types that branch expects. A receiver or
  * argument of another type therefore throws ClassCastException. Branches whose call yields nothing
- * return Unit explicitly, so invoke always produces a value.
+ * return Unit explicitly, so invoke always produces a value. The help-menu branch only hands its
+ * item on; the actions themselves are in private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.ActionOnlyNavDirections
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.cachehandling.MemoryCache
 import com.raldelix.miclaro.entities.HelpMenuItemType
@@ -50,8 +52,14 @@
     flags: Int,
     val index: Int
 ): FunctionReferenceImpl(value, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // View model behind the help-menu branch. The cast runs on each read, never at construction,
+    // because references with another index hold receivers of other types.
+    private val helpViewModel
+        get() = (receiver as HelpFragment).viewModel
+
     /**
-     * Builds a bound reference of arity 1 to HelpFragment.handleOnItemSelected and fixes index 5,
+     * Builds a bound reference of arity 1 to HelpFragment.handleOnItemSelected and fixes the index
+     * to HELP_MENU_INDEX,
      * so invoke takes the help-menu branch. The name and signature only describe the reference;
      * dispatch reads index alone.
      */
@@ -62,7 +70,7 @@
         "handleOnItemSelected",
         "handleOnItemSelected(Lcom/raldelix/miclaro/entities/HelpMenuItemType;)V",
         0,
-        5
+        HELP_MENU_INDEX
     )
 
     override fun invoke(value: Any?): Any? {
@@ -138,65 +146,10 @@
 
             // Returns the result of onExit for the direction's raw Int value.
             4 -> (receiver as Modifier.Node).onExit((value as FocusDirection).value)
-            5 -> {
-                // Types without an arm fall into the empty else and do nothing. Every arm ends
-                // with Unit returned below.
-                when (value as HelpMenuItemType) {
-                    // Each navigation arm hands the view model one fixed action id, wrapped in
-                    // ActionOnlyNavDirections, which carries no arguments.
-                    HelpMenuItemType.FREQUENTLY_ASKED_QUESTIONS -> {
-                        (receiver as HelpFragment).viewModel.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_helpFragment_to_frequentlyAskedQuestionsActivity))
-                    }
-
-                    HelpMenuItemType.REPORT_FAILURE ->  {
-                        (receiver as HelpFragment).viewModel.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_helpFragment_to_reportFailureHelpOptionActivity))
-                    }
-
-                    HelpMenuItemType.LOCATIONS -> {
-                        (receiver as HelpFragment).viewModel.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_helpFragment_to_ClaroCentersActivity))
-                    }
-
-                    HelpMenuItemType.ABOUT -> {
-                        (receiver as HelpFragment).viewModel.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_helpFragment_to_aboutActivity))
-                    }
-
-                    // The debug arms launch their coroutine in viewModelScope, so the work is
-                    // cancelled if the view model is cleared. invoke returns before that work
-                    // finishes.
-                    HelpMenuItemType.DEBUG_QUERY_ENDPOINT_URL -> {
-                        (receiver as HelpFragment).viewModel.apply {
-                            viewModelScope.launch(block = DebugUrlEmitCoroutine(this))
-                        }
-                    }
-
-                    HelpMenuItemType.DEBUG_CHANGE_ENDPOINT_URL -> {
-                        (receiver as HelpFragment).viewModel.apply {
-                            viewModelScope.launch(block = EmitPreferenceBoxesCoroutine(this))
-                        }
-                    }
-
-                    HelpMenuItemType.DEBUG_QUERY_COMPILED_GIT_BRANCH -> {
-                        (receiver as HelpFragment).viewModel.apply {
-                            viewModelScope.launch(block = DebugGitBranchEmitter(this))
-                        }
-                    }
-
-                    // Unlike the other debug arms, this one calls clear on
-                    // MemoryCache.getInstance() directly on the calling thread, without launching
-                    // a coroutine.
-                    HelpMenuItemType.DEBUG_CLEAR_CACHE -> {
-                        (receiver as HelpFragment).viewModel
-                        MemoryCache.getInstance().clear()
-                    }
-
-                    HelpMenuItemType.DEBUG_QUERY_PRODUCT_FLAVOR -> {
-                        (receiver as HelpFragment).viewModel.apply {
-                            viewModelScope.launch(block = DebugProductFlavorEmitCoroutine(this))
-                        }
-                    }
-
-                    else -> {}
-                }
+            // Runs the action of the selected help-menu item. Every item type, including one
+            // without an action, ends with Unit returned below.
+            HELP_MENU_INDEX -> {
+                handleHelpMenuItem(value as HelpMenuItemType)
                 Unit
             }
 
@@ -217,4 +170,63 @@
             }
         }
     }
+
+    // Navigates if the item has a navigation action, and otherwise tries the debug actions. The
+    // view model gets the action id wrapped in ActionOnlyNavDirections, which carries no arguments.
+    private fun handleHelpMenuItem(type: HelpMenuItemType) {
+        val actionId = helpNavigationActionId(type)
+        if (actionId != null) {
+            helpViewModel.navigate(ActionOnlyNavDirections(actionId))
+        } else {
+            runHelpDebugAction(type)
+        }
+    }
+
+    // Returns the fixed action id of a navigation item, or null for every other item.
+    private fun helpNavigationActionId(type: HelpMenuItemType): Int? {
+        return when (type) {
+            HelpMenuItemType.FREQUENTLY_ASKED_QUESTIONS -> R.id.action_helpFragment_to_frequentlyAskedQuestionsActivity
+            HelpMenuItemType.REPORT_FAILURE -> R.id.action_helpFragment_to_reportFailureHelpOptionActivity
+            HelpMenuItemType.LOCATIONS -> R.id.action_helpFragment_to_ClaroCentersActivity
+            HelpMenuItemType.ABOUT -> R.id.action_helpFragment_to_aboutActivity
+            else -> null
+        }
+    }
+
+    // Most debug arms launch their coroutine in viewModelScope, so the work is cancelled if the
+    // view model is cleared, and invoke returns before that work finishes. Types without an arm
+    // do nothing and never touch the receiver.
+    private fun runHelpDebugAction(type: HelpMenuItemType) {
+        when (type) {
+            HelpMenuItemType.DEBUG_QUERY_ENDPOINT_URL -> {
+                helpViewModel.apply { viewModelScope.launch(block = DebugUrlEmitCoroutine(this)) }
+            }
+
+            HelpMenuItemType.DEBUG_CHANGE_ENDPOINT_URL -> {
+                helpViewModel.apply { viewModelScope.launch(block = EmitPreferenceBoxesCoroutine(this)) }
+            }
+
+            HelpMenuItemType.DEBUG_QUERY_COMPILED_GIT_BRANCH -> {
+                helpViewModel.apply { viewModelScope.launch(block = DebugGitBranchEmitter(this)) }
+            }
+
+            // Clears the cache directly on the calling thread, without launching a coroutine. The
+            // view model is read first so that a receiver of another type throws before the clear.
+            HelpMenuItemType.DEBUG_CLEAR_CACHE -> {
+                helpViewModel
+                MemoryCache.getInstance().clear()
+            }
+
+            HelpMenuItemType.DEBUG_QUERY_PRODUCT_FLAVOR -> {
+                helpViewModel.apply { viewModelScope.launch(block = DebugProductFlavorEmitCoroutine(this)) }
+            }
+
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Index of the help-menu branch, passed by the secondary constructor and tested in invoke.
+        const val HELP_MENU_INDEX = 5
+    }
 }
